The feature request tag is all-or-nothing after it loads the request. If the project, the reporter or the responsible user cannot be resolved, everything published after that point is lost. A request nobody has been assigned to yet probably shows an empty date, status and description, and even the -1 default for its id, though the request itself loaded fine. The page also cannot tell "no such request" apart from "request found". The request's own fields should always appear once it loads. A related record that is missing should leave only its own attributes empty. Pages need a clear flag for whether the request was found.

Today doStartTag sets every attribute to an empty string or -1. It then reads the id from the tag option or the "requestid" parameter. After that, one try block does all the work. It fetches the settings, the feature request, its project, its reporter and its responsible user, and only then starts publishing. The catch at the bottom prints to stderr and lets the body run with whatever was set so far.

The weakness is the order. The project and both users are looked up before anything is published. So a failure in any of those lookups throws before even "requestid" is set. A null result is different: it throws only when getName() is called on it, after "requestid" is already set. The attributes published after the responsible user fare the same way: "requestadddate", "requeststatus", "requeststatustext" and both description attributes all sit after it, so none of them get set. The request is really there, but the page renders it as blank.

Take a request whose responsible id is unset, which is probably normal for a newly filed request. api.getUser with that id most likely either throws or returns null. If it throws, the page today gets "requestid" -1, "requesttitle" "", "requeststatus" -1 and "requestdescription" ""; if it returns null, "requestid" and "requesttitle" are set but "requeststatus" stays -1 and "requestdescription" stays "". I want it instead to get the real id, title, date, status and description, with only "requestresponsiblename" "" and "requestresponsibleid" -1 left at their defaults.

A second gap is that a body has no reliable way to know whether the lookup worked. A missing id skips the body. An id that does not exist runs the body with defaults. So does a request whose reporter is gone. Checking "requestid" against -1 is the closest signal, but it is also -1 in the broken case above. I will add a "requestfound" attribute. It defaults to Boolean.FALSE with the other defaults and becomes Boolean.TRUE right after "requestid" is set from the loaded request. Existing pages ignore it, so nothing they read changes meaning.

The fix is a restructuring, not just one more check. The main try keeps the settings, the feature request itself and the request's own fields: id, task id, title, add date, status, status text and both descriptions. The project, reporter and responsible move into three small private methods: publishProject, publishReporter and publishResponsible. Each takes the DbApi and the Featurerequest, does its own lookup inside its own try, returns quietly on null, and prints a specific stderr line on an exception. A failure there then touches only that record's two attributes.

I thought about a single user helper shared by reporter and responsible. It would need the id's type as a parameter, and all I know is that getUserid and getResponsibleid are passed straight to getUser. So I keep two methods that each call the accessor themselves. That way I assume nothing about the id type, and the lookup calls stay exactly as they are written today.

A feature request that cannot be found needs its own path. When getFeatureRequest returns null, the code today fails with a NullPointerException on getProjectid and reports a message that is probably just "null". I check for null right after the fetch, print a message naming the id, and return EVAL_BODY_INCLUDE. This is the same outcome the body gets today, but with "requestfound" clearly false. If getFeatureRequest throws instead, the existing catch still handles it as before.

The early return means the DbApi has to be released somewhere other than the end of the try. Today removeApi(api) runs only on the success path, so every failure keeps the api. I declare api before the try, initialised to null, and call removeApi in a finally when it is not null. That covers the normal path, the early return for a missing request, and exceptions. If getDbApi itself throws, api is still null and nothing is released, which matches what happens now.

The publishing order changes. The three related records are now published after the descriptions rather than in the middle. Nothing reads the attributes until the body runs, so the order only matters when something fails, and that is exactly the case this work is about. The comment on the main catch still holds for what remains in that block. I extend it to say that the related records no longer go through it.

Some edge cases stay as they are. A null task id still leaves "requesttaskid" at -1. A negative or non-numeric id still skips the body before any lookup. If the status text conversion throws, the descriptions are still lost, because those are the request's own fields and stay in the main block. I do not widen that here. A project lookup that throws or returns null now leaves "requestprojectname" "" and "requestprojectid" -1 while the reporter and responsible are still published. Today the same failure would wipe out everything except, for a null result, "requestid" and "requesttaskid".

Existing callers run the tag with a valid "requestid" for a fully populated request. On that path every attribute gets the same value as today, and "requestfound" is now true. A test should load such a request and check that "requestfound" is Boolean.TRUE alongside the usual attributes. It should ask for an id that does not exist and see "requestfound" false with "requestid" -1. And it should create a request without a responsible user and assert that the title, status and description are present while "requestresponsibleid" is -1.

The stderr messages keep the existing prefix for the main failure. The helpers use their own wording so the log shows which related record was missing. No setting, stored value or tag name changes. The option and parameter handling before the lookup is untouched, so skipping the body for missing or negative ids behaves as before.

@@ -33,6 +33,8 @@
         pageContext.setAttribute("requesttaskid", new Integer(-1));        
 	pageContext.setAttribute("requestid", new Integer(-1));
 	pageContext.setAttribute("requestprojectid", new Integer(-1));
+        // Stays false unless the feature request itself is loaded.
+	pageContext.setAttribute("requestfound", Boolean.FALSE);
         
 	// find requested feature request id
 	String requestidParam = pageContext.getRequest().getParameter("requestid");
@@ -57,8 +59,9 @@
         // Negative ids are treated like a missing id, e.g. ?requestid=-1 skips the body.
         if (requestid.intValue() < 0) return SKIP_BODY;
         
+	DbApi api = null;
 	try {
-	    DbApi api = getDbApi();
+	    api = getDbApi();
             
 	    // The date format setting, the time offset and the user's language are used below to
 	    // render the add date and the status text.
@@ -66,13 +69,16 @@
 	    Integer userLanguage = getUserLanguage();
 	    
 	    Featurerequest thisRequest = api.getFeatureRequest(requestid);
-	    Project project = api.getProject(thisRequest.getProjectid());
-	    Users  user = api.getUser(thisRequest.getUserid());
-	    Users  responsible = api.getUser(thisRequest.getResponsibleid());
+	    if (thisRequest == null) {
+		// Unknown id: the body still runs, with every default in place.
+		System.err.println("Couldn't get feature request information: no feature request " + requestid);
+		return EVAL_BODY_INCLUDE;
+	    }
             
 	    int timeOffset = api.getTimeOffsetMillis();
 
 	    pageContext.setAttribute("requestid", thisRequest.getId());
+	    pageContext.setAttribute("requestfound", Boolean.TRUE);
             
             // A request with no task keeps the -1 default for requesttaskid.
             Integer requestTaskId = thisRequest.getTaskid();
@@ -80,13 +86,7 @@
                 pageContext.setAttribute("requesttaskid", requestTaskId);
             }
                 
-	    pageContext.setAttribute("requestprojectname", project.getName());
-	    pageContext.setAttribute("requestprojectid", project.getId());
 	    pageContext.setAttribute("requesttitle", thisRequest.getTitle());
-	    pageContext.setAttribute("requestreportername", user.getName());
-	    pageContext.setAttribute("requestreporterid", user.getId());	    
-	    pageContext.setAttribute("requestresponsiblename", responsible.getName());	    
-	    pageContext.setAttribute("requestresponsibleid", responsible.getId());	    	    
 	    // adjustTime shifts the stored date by the server's offset in milliseconds and formats it
 	    // with the configured pattern.
 	    pageContext.setAttribute("requestadddate", 
@@ -103,15 +103,66 @@
             String convertedDescription = convertBrs(description);
 	    pageContext.setAttribute("requestdescription", convertedDescription);
 
-	    removeApi(api);
+	    // The project, reporter and responsible are looked up one by one, so a record that
+	    // cannot be found only leaves its own attributes at their defaults.
+	    publishProject(api, thisRequest);
+	    publishReporter(api, thisRequest);
+	    publishResponsible(api, thisRequest);
 	}
 	catch (Exception e) 
         {
 	    // Attributes set before the failure keep their values, the rest keep their defaults, and
-	    // no tag error string is set here.
+	    // no tag error string is set here. Failures of the related records are handled by the
+	    // publish methods and never reach this point.
 	    System.err.println("Couldn't get feature request information: " + e.getMessage());
+	}
+	finally
+	{
+	    if (api != null) removeApi(api);
 	}
 	return EVAL_BODY_INCLUDE;
     }
+
+    private void publishProject(DbApi api, Featurerequest request)
+    {
+	try {
+	    Project project = api.getProject(request.getProjectid());
+	    if (project == null) return;
+	    pageContext.setAttribute("requestprojectname", project.getName());
+	    pageContext.setAttribute("requestprojectid", project.getId());
+	}
+	catch (Exception e)
+	{
+	    System.err.println("Couldn't get project of feature request: " + e.getMessage());
+	}
+    }
+
+    private void publishReporter(DbApi api, Featurerequest request)
+    {
+	try {
+	    Users user = api.getUser(request.getUserid());
+	    if (user == null) return;
+	    pageContext.setAttribute("requestreportername", user.getName());
+	    pageContext.setAttribute("requestreporterid", user.getId());
+	}
+	catch (Exception e)
+	{
+	    System.err.println("Couldn't get reporter of feature request: " + e.getMessage());
+	}
+    }
+
+    private void publishResponsible(DbApi api, Featurerequest request)
+    {
+	try {
+	    Users responsible = api.getUser(request.getResponsibleid());
+	    if (responsible == null) return;
+	    pageContext.setAttribute("requestresponsiblename", responsible.getName());
+	    pageContext.setAttribute("requestresponsibleid", responsible.getId());
+	}
+	catch (Exception e)
+	{
+	    System.err.println("Couldn't get responsible of feature request: " + e.getMessage());
+	}
+    }
     
 }
